The map screen can only be recentred by a click in centring mode or reframed by loading a trajectory, and the scale can only be changed with the magnetoscope's zoom slider. Nothing responds to the mouse wheel or the keyboard. Exploring a track means repeatedly moving between the screen and the slider, and every slider move zooms about the screen centre instead of about the spot being looked at.

Wanted: the wheel zooms in and out about the point under the cursor, keeping that point fixed on screen. The arrow keys pan the view. Plus/minus keys zoom, and Home frames all loaded trajectories. Zooming stays within sensible limits. While scenario recording is on, every such move is recorded, exactly as a click or a framing is today.

Today the controller implements MouseListener and MouseMotionListener, and nothing else takes input from the screen. The mouse does five jobs, chosen by modeSouris: centring, segment picking, comments and the virtual run, plus calibration. A drag does not pan. It feeds isDragged, getMesureDistance and getAngle, so the screen can show a distance and bearing measurement. The scale, rapportPixelMetre, changes in only two ways. One is setRapportPixelMetre, which the zoom slider probably calls back. The other is calibrage, which frames a set of trajectories. Nothing turns a wheel notch or a key press into a view change.

I do not want to take the drag away from measuring, so panning by drag is out. The wheel is the natural zoom control, and it is free. The keyboard is the natural way to pan in fixed steps, and it is free too. The controller therefore also becomes a MouseWheelListener and a KeyListener. setComposants registers it on the screen with addMouseWheelListener and addKeyListener, and makes the screen focusable. The screen is a Component, since it is already handed to SwingUtilities.getWindowAncestor. A component only gets key events while it has the focus, so mousePressed asks for it with requestFocusInWindow. Any click on the map then makes the keys act on it. The press keeps storing the drag start in map coordinates, so measurements are unaffected. A measurement under way even survives a wheel zoom, because its start is a map point, not a pixel.

Zooming about the cursor rests on xMetres and yMetres. For a given pixel, xMetres gives centre.getX() + (xPixel − width/2) × rapportPixelMetre, and yMetres subtracts the vertical offset because screen y grows downward. To keep the map point under the cursor fixed, I take that point with the current ratio. Then I solve for the centre that maps the same pixel to the same point with the new ratio: cx = x − (xPixel − width/2) × nouveau, and cy = y + (yPixel − height/2) × nouveau.

Here is a worked case. The centre is at x 1000 and y 5000, the screen is 800 by 600, the ratio is 2, and the cursor is at pixel (500, 100). The point under it is (1200, 5400). Today one wheel notch toward the user does nothing at all. With the new lines a notch toward the user has rotation +1, which multiplies the ratio by FACTEUR_ZOOM, 1.25, giving 2.5. The new centre becomes x = 1200 − 100 × 2.5 = 950 and y = 5400 + (−200) × 2.5 = 4900. Feeding pixel (500, 100) back through the formulas gives 950 + 100 × 2.5 = 1200 and 4900 + 200 × 2.5 = 5400, so the point did not move. A notch away from the user divides by 1.25 and zooms in. I use getWheelRotation rather than the precise variant, so fractional notches on smooth wheels are ignored until they add up to a whole notch.

Recording is the real reason this belongs in the controller rather than in the screen. calibrage already records a framing as a ScenarioCentrageItem and, when the scale differs, a ScenarioScaleItem. It then moves the slider with depuisScenario raised, so the slider's echo through setRapportPixelMetre is not recorded a second time. Only after the slider does it assign the exact ratio, so a rounded value sent back by the slider is overwritten. A wheel zoom needs exactly that sequence with a different centre and ratio. So I pull it out of calibrage into one private method that takes a centre and a ratio. calibrage keeps computing its box and its 10% margin, sets the hemisphere and hands over, and the zoom uses the same path. Replaying a recorded wheel zoom then needs nothing new, because it is just a centring item and a scale item like those calibrage writes.

Extracting the method exposes one awkwardness. calibrage currently moves the centre through setCentre, which calls refreshScreen. That draws a frame at the new centre but still at the old scale, before rapportPixelMetre is assigned and refreshAll draws again. In the shared method I move the centre with centre.moveTo and let the closing refreshAll draw once with both values right. Recording order and content stay as they were: a centring item always, even when the centre does not change, as centrer also does, and a scale item only when the ratio changes. Moving the hemisphere assignment ahead of the recording is harmless, because the items receive only the x and y doubles.

The zoom needs bounds. Today the slider and calibrage can set any ratio. With the wheel, a user can spin far past anything meaningful. Near zero, xMetres collapses every pixel onto the centre; at huge values the whole world fits in a few pixels. I add RAPPORT_MIN at 0.01 and RAPPORT_MAX at 100000 map units per pixel. I do not want a view that calibrage framed outside those bounds to jump when the wheel is touched. So the clamp uses min(RAPPORT_MIN, current) as the lower bound and max(RAPPORT_MAX, current) as the upper bound. From 0.012, zooming in gives 0.0096, which is clamped to 0.01. The next notch in gives 0.008, clamped to 0.01 again. That equals the current ratio, so the method returns without recording or redrawing anything. From 200000, zooming out would give 250000 but is held at 200000, which again changes nothing, while zooming in to 160000 is allowed. setRapportPixelMetre keeps accepting any value, because the slider and scenario replay go through it and I do not want to change what they store.

The keys follow the same idea. The left and right arrows move the centre by PAS_DEPLACEMENT, a fifth of the screen width, converted to map units with the current ratio. Up and down do the same with the height. Up moves north, meaning larger y, matching how yMetres reads the screen. Panning goes through centrer, so it is recorded like a click in centring mode. The zoom keys cover the usual layouts: VK_ADD, VK_PLUS, VK_EQUALS (the unshifted plus key on many keyboards) and Page Up zoom in, while VK_SUBTRACT, VK_MINUS and Page Down zoom out. Each key press is one FACTEUR_ZOOM step about the screen centre. Home frames every loaded trajectory through calibrage with the models from getTrajectoires, so it records like the framing done when the first trajectory arrives. With no trajectories, calibrage already returns early, so Home does nothing.

I expose zoomAvant, zoomArriere and cadrageGeneral as public methods, because a menu entry in the main interface will probably want them too. The general zoom method with a pixel position is public as well, so a test can drive it without synthesising wheel events. All of them do nothing before setComposants, because they need the screen's size. keyTyped and keyReleased stay empty.

Dynamic centring interacts with all this. controleCentrage runs after every screen draw. If a centring trajectory ends up outside the frame after a zoom in or a pan, the view snaps back onto the centring trajectories. That is the behaviour a user who turned it on asked for, so I leave it alone. A pan recorded while dynamic centring is on will replay the same way.

The comments in the file header and the class Javadoc say the state changes through buttons, mouse events, wind and the scenario. I widen them to include the wheel and the keyboard, so they stay true.

A test should pin down the fixed point. After zoom(1.25, 500, 100) on a known centre and ratio, the pixel formula the display test already uses must map the same map point back to pixel (500, 100), and the ratio must read 2.5 in the example above. With recording on, the scenario must gain one centring item and one scale item. A zoom pinned at a bound must add none. Home must produce the same centre and ratio as calling calibrage with all trajectories. An arrow key must move the centre by exactly a fifth of the width times the ratio.

@@ -1,8 +1,10 @@
 /*
  * Keeps every displayed trajectory, waypoint, comment and map, each paired with its views, and
  * holds the view parameters that those views read back through ParamsVue. Right-panel buttons,
- * mouse events, wind changes and the scenario change this state, and each change ends with a
- * redraw of the screen or of every display. Setters that take a fromScenario flag record user
+ * mouse, wheel and keyboard events, wind changes and the scenario change this state, and each
+ * change ends with a redraw of the screen or of every display. Wheel zooms and key pans go
+ * through the same recording path as clicks and framings, as centring and scale items. Setters
+ * that take a fromScenario flag record user
  * changes as Scenario items when recording is on, and they tick the matching right-panel button
  * when the change is replayed. The depuisScenario flag stops sliders from echoing values back.
  * setComposants must run before drawing or mouse handling, because the screen, graphs, time
@@ -30,9 +32,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Date;
 import java.util.Vector;
 
@@ -81,11 +87,11 @@
 /** Controleur Vues
  * Ce controleur tient les modèles affichés (trajectoires, waypoints, commentaires,
  * cartes, scénario, virtual run) avec leurs vues, les paramètres de la vue
- * (<code>ParamsVue</code>) et la souris sur l'écran. Il dessine les vues dans
- * l'écran, les graphes et la rose.
+ * (<code>ParamsVue</code>), la souris, la molette et le clavier sur l'écran. Il
+ * dessine les vues dans l'écran, les graphes et la rose.
  */
 public class ControleurVues implements ActionListener, MouseListener, MouseMotionListener,
-	ChangeListener, ParamsVue, GroupeTrajectoires {
+	MouseWheelListener, KeyListener, ChangeListener, ParamsVue, GroupeTrajectoires {
 
 	/** Modes de la souris sur l'écran */
 	public static final int SOURIS_CENTRAGE = 0;
@@ -97,6 +103,21 @@
 	 * mouseClicked restores that mode once the map has two reference points.
 	 */
 	public static final int SOURIS_CALIBRAGE = 4;
+
+	/**
+	 * Scale factor of one wheel notch or one zoom key: zooming out multiplies rapportPixelMetre
+	 * by it and zooming in divides by it.
+	 */
+	public static final double FACTEUR_ZOOM = 1.25;
+	/**
+	 * Bounds of rapportPixelMetre reachable with the wheel and the keys. A framing from calibrage
+	 * or a value from the zoom slider may lie outside them; zooming then only moves back toward
+	 * them and never further away.
+	 */
+	public static final double RAPPORT_MIN = 0.01;
+	public static final double RAPPORT_MAX = 100000;
+	/** Fraction of the screen width or height moved by one arrow key */
+	public static final double PAS_DEPLACEMENT = 0.2;
 
 	private InterfaceGPSAR interfaceGPSAR;
 	private ControleurTemps controleurTemps;
@@ -294,6 +315,11 @@
 		upwindGraph.setControleurVues(this);
 		vmgGraph.setControleurVues(this);
 		afficheurRose.setControleurVues(this);
+		// The wheel and the keys act on the screen. It must be focusable to receive keys, and
+		// mousePressed gives it the focus.
+		ecran.addMouseWheelListener(this);
+		ecran.addKeyListener(this);
+		ecran.setFocusable(true);
 		// Created here rather than in the constructor because it needs the time controller and the
 		// right panel; until then virtualRun is null, which miseAjourEcran checks.
 		virtualRun = new VirtualRun(this, controleurTemps, panneauDroit,
@@ -720,15 +746,25 @@
 			(zone.getMaxLatitude() - zone.getMinLatitude()) / hauteur) * 1.1;
 		// A box of zero size, such as a single point, gives 0, which is replaced by 1.
 		if (rapport <= 0) rapport = 1;
+		// l'hémisphère des trajectoires, que gardent les points tirés du centre (clics, souris)
+		centre.setHemisphereNord(((Trajectoire) trajs[0]).getPoint(0).getHemisphereNord());
 		// le cadrage demandé est enregistré dans le scénario comme un centrage et une échelle
-		enregistre(new ScenarioCentrageItem(this, maintenant(), centre.getX(), centre.getY(),
-			(zone.getMinLongitude() + zone.getMaxLongitude()) / 2, (zone.getMinLatitude() + zone.getMaxLatitude()) / 2));
+		cadre((zone.getMinLongitude() + zone.getMaxLongitude()) / 2,
+			(zone.getMinLatitude() + zone.getMaxLatitude()) / 2, rapport);
+	}
+
+	/**
+	 * Moves the view to the centre (x, y) at the given scale. The centring is always recorded,
+	 * as centrer does, and the scale only when it changes; both are replayed like any other
+	 * centring and scale item.
+	 */
+	private void cadre(double x, double y, double rapport) {
+		enregistre(new ScenarioCentrageItem(this, maintenant(), centre.getX(), centre.getY(), x, y));
 		if (rapport != rapportPixelMetre)
 			enregistre(new ScenarioScaleItem(this, maintenant(), rapportPixelMetre, rapport));
-		// l'hémisphère des trajectoires, que gardent les points tirés du centre (clics, souris)
-		centre.setHemisphereNord(((Trajectoire) trajs[0]).getPoint(0).getHemisphereNord());
-		setCentre((zone.getMinLongitude() + zone.getMaxLongitude()) / 2,
-			(zone.getMinLatitude() + zone.getMaxLatitude()) / 2);
+		// Moved without setCentre, so the screen is not drawn once at the new centre with the old
+		// scale; refreshAll below draws it with both.
+		centre.moveTo(x, y);
 		// The slider moves under the guard because the scale was already recorded above.
 		if (magneto != null) {
 			depuisScenario = true;
@@ -739,6 +775,53 @@
 		// with the exact ratio.
 		rapportPixelMetre = rapport;
 		refreshAll();
+	}
+
+	/**
+	 * Multiplies the scale by facteur (above 1 zooms out, below 1 zooms in) while keeping the
+	 * map point under the pixel (xPixel, yPixel) at that pixel. The new scale is held within
+	 * RAPPORT_MIN and RAPPORT_MAX, widened to the current scale when it already lies outside; a
+	 * zoom that leaves the scale unchanged records and redraws nothing.
+	 */
+	public void zoom(double facteur, double xPixel, double yPixel) {
+		// Nothing happens before setComposants or with a factor that is not positive.
+		if (ecran == null || !(facteur > 0)) return;
+		double nouveau = rapportPixelMetre * facteur;
+		nouveau = Math.max(Math.min(RAPPORT_MIN, rapportPixelMetre),
+			Math.min(Math.max(RAPPORT_MAX, rapportPixelMetre), nouveau));
+		if (nouveau == rapportPixelMetre) return;
+		// The point under the pixel with the current scale, then the centre that brings that
+		// pixel back onto it with the new scale: centre x 1000, width 800, pixel 500, ratio 2 to
+		// 2.5 gives the point 1200 and the centre 1200 − 100 × 2.5 = 950.
+		double x = xMetres(xPixel), y = yMetres(yPixel);
+		double cx = x - (xPixel - ecran.getWidth() / 2.) * nouveau;
+		double cy = y + (yPixel - ecran.getHeight() / 2.) * nouveau;
+		cadre(cx, cy, nouveau);
+	}
+
+	/** Zoom avant d'un cran autour du centre de l'écran */
+	public void zoomAvant() {
+		if (ecran != null) zoom(1 / FACTEUR_ZOOM, ecran.getWidth() / 2., ecran.getHeight() / 2.);
+	}
+
+	/** Zoom arrière d'un cran autour du centre de l'écran */
+	public void zoomArriere() {
+		if (ecran != null) zoom(FACTEUR_ZOOM, ecran.getWidth() / 2., ecran.getHeight() / 2.);
+	}
+
+	/** Cadre la vue sur toutes les trajectoires chargées ; sans trajectoire, rien ne change */
+	public void cadrageGeneral() {
+		calibrage(getTrajectoires().toArray());
+	}
+
+	/**
+	 * Moves the view by a fraction of the screen: dx toward the east, dy toward the north. It
+	 * goes through centrer, so it is recorded like a click in centring mode.
+	 */
+	public void deplacement(double dx, double dy) {
+		if (ecran == null) return;
+		centrer(centre.getX() + dx * ecran.getWidth() * rapportPixelMetre,
+			centre.getY() + dy * ecran.getHeight() * rapportPixelMetre);
 	}
 
 	/////////////////////// Dessin ///////////////////////
@@ -1027,7 +1110,10 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
-		// The drag start is stored in map coordinates at press time.
+		// A press gives the screen the keyboard focus, so the arrow and zoom keys act on it.
+		if (ecran != null) ecran.requestFocusInWindow();
+		// The drag start is stored in map coordinates at press time, so a measurement in progress
+		// survives a wheel zoom.
 		xDragDebut = xMetres(e.getX());
 		yDragDebut = yMetres(e.getY());
 	}
@@ -1068,6 +1154,54 @@
 	}
 
 	public void mouseExited(MouseEvent e) {
+	}
+
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		// A notch toward the user (positive rotation) zooms out, a notch away zooms in; the map
+		// point under the cursor stays under it.
+		int crans = e.getWheelRotation();
+		if (crans != 0) zoom(Math.pow(FACTEUR_ZOOM, crans), e.getX(), e.getY());
+	}
+
+	/////////////////////// Clavier ///////////////////////
+
+	public void keyPressed(KeyEvent e) {
+		// Arrows pan by PAS_DEPLACEMENT of the screen, up being north; the zoom keys act about
+		// the screen centre, and Home frames every loaded trajectory.
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			deplacement(-PAS_DEPLACEMENT, 0);
+			break;
+		case KeyEvent.VK_RIGHT:
+			deplacement(PAS_DEPLACEMENT, 0);
+			break;
+		case KeyEvent.VK_UP:
+			deplacement(0, PAS_DEPLACEMENT);
+			break;
+		case KeyEvent.VK_DOWN:
+			deplacement(0, -PAS_DEPLACEMENT);
+			break;
+		case KeyEvent.VK_ADD:
+		case KeyEvent.VK_PLUS:
+		case KeyEvent.VK_EQUALS:
+		case KeyEvent.VK_PAGE_UP:
+			zoomAvant();
+			break;
+		case KeyEvent.VK_SUBTRACT:
+		case KeyEvent.VK_MINUS:
+		case KeyEvent.VK_PAGE_DOWN:
+			zoomArriere();
+			break;
+		case KeyEvent.VK_HOME:
+			cadrageGeneral();
+			break;
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
 	}
 
 	public boolean isDragged() {
